When the tabbed home page loads, it fully processes every menu group that arrives, including those for tabs the user may never open. Each group is also written out whole to the debug log on the main thread, and sources that are not menu groups are still requested as if they were. All this competes with the first page. Only the tab being viewed should cost parsing work: other grids should fill when first opened, at most once per loaded group. Logging the group's name is enough, and only real menu groups should be requested.

The expensive moment on this screen is the load after the first resume. loadTabEntries collects ids from the menu, loadMenuGroups asks the repository for them, and each group that comes back is sent straight to loadGroupItems if a grid matches it. The container only ever shows one page at a time, because showPage removes everything before adding the selected page. So the work done at load grows with the number of tabs, while what the user can see does not.

There are three separate costs on that path. The first is the call to loadGroupItems for every matched group, whether or not its grid is in the container. Parsing runs on the io scheduler, but it still takes CPU time and memory from the page being drawn, and each result ends in an adapter update on the main thread.

The second cost is the debug line in the collector. It builds its message with JsonUtils.toJson(menuGroup), and Kotlin evaluates that string before Timber.d is entered, so the serialisation happens even where no log tree would print it. The collector runs in lifecycleScope, which means the main thread, once per group. For something that only aids debugging, that is a poor place to walk an entire group.

The third is in the id list. The mapping applies removePrefix to every source, and removePrefix returns a string untouched when the prefix is absent. A source with some other scheme therefore goes to the repository as though it were a group id. Grids are probably tagged only from menugroup sources, which is what the matching in the collector relies on, so such an id buys nothing for any page.

I want to keep fetching the groups together at the start and defer only the parsing. Deferring the fetch as well would save more, but it would put a load, and probably a network wait, behind every first tap on a tab, and it would break one batched request into several. Parsing a group already in memory is a much shorter wait, so this is the better point to cut.

The way to defer is to remember each arrived group against the grid it belongs to. I key pendingGroups by the RecyclerView itself rather than by enName. That lets me keep the present singleOrNull match at arrival time exactly as it is, including its habit of dropping a group when no grid or more than one grid carries its name. With a map keyed by name, two grids sharing a tag would both find the entry, or the first one opened would take it, and that would be a new behaviour nobody asks for.

Two events can make a group ready to parse, and they can come in either order. If the grid is already open when the group arrives, the collector sees that grid.parent is mContainer and fills it at once. If the group arrives first, showPage fills the grid after adding it to the container. Both go through fillPendingGrid, so there is one place that decides whether there is anything to do. All of this runs on the main thread, so the map needs no locking.

fillPendingGrid removes the entry before it starts the parse. If the user leaves the tab and returns while parsing is still running, the second visit finds nothing waiting and does not start the same work again. It also means a failed parse is not retried on the next visit. That matches the present behaviour, where each emitted group gets a single attempt, and I see no reason to alter it as part of a performance change.

Take a menu with titled entries whose sources are menugroup://a, menugroup://b, menugroup://c and sdk://x. Today the id list is a, b, c and sdk://x, and when a, b and c come back the code serialises all three to JSON and starts three parses. Under the new lines the list is a, b and c. If the grid for a is the open one, a is parsed on arrival while b and c wait in the map. Opening b later starts the second parse, and if c is never opened it is never parsed.

For the awkward case, suppose two entries both point at menugroup://a. Two grids then carry the tag a, singleOrNull returns null, and the group is dropped today. The new collector gets the same null and stores nothing, so both grids stay empty as before. Likewise, a grid whose adapter is not a DelegateAdapter is still skipped by the same safe cast, only now at the moment of filling. If the same group were emitted twice for an unopened grid, the later one would replace the earlier and only one parse would follow.

There is a visible price. A grid that today is probably filled in the background before anyone reaches it will now be empty for a moment when first opened, until its parse finishes. I accept that because it falls only on tabs that are actually used, and it happens once per loaded group. Starting neighbouring grids ahead of time could hide it, but that brings back part of the work I am trying to avoid and needs a policy for which neighbour to choose.

The Context parameter loses its purpose along the way. It is passed from onResume through loadTabEntries and loadMenuGroups only so that loadGroupItems can receive it. Since filling can now start from showPage, I take the context from the grid instead, which is probably the same one because grids are created by this fragment. That lets both loading functions drop the argument. loadTabEntries also has to clear pendingGroups together with menuGroupViews, or an old grid could be kept alive by the map.

I considered leaving the JSON log in place behind a check for planted trees, but debug builds would still pay on the main thread, and those are the builds in which people judge how smooth the screen is. The group's name is enough to follow what arrived. I also leave the page swap in showPage as it is: keeping all pages attached and toggling visibility might make switching cheaper, but a video page may depend on being detached, and that would have to be checked first.

A test should pin down the order cases with a fake repository. A group arriving for the open grid is parsed immediately; one arriving for another grid is not parsed until that tab is selected; selecting it, leaving and selecting it again gives exactly one parse. It should also check that the ids requested contain only names from menugroup sources, that a menu with none makes no group request at all, and that two grids with the same tag both stay empty. The file header describes the flow, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed home page built from a menu loaded through MenuRepository. Each titled menu child
  * becomes a tab backed by either an MGSVWidgetsList page or a RecyclerView grid, and selecting a
- * tab swaps that page into the container. Grid contents come from menu groups loaded by id:
- * MenuItemsCallable parses each group off the main thread, and ItemsConsumer pushes the result
- * into the matching grid's adapter. Login and privacy callbacks from UserRepository reapply the
- * player channel and reload the widget list.
+ * tab swaps that page into the container. Grid contents come from menu groups loaded by id. A
+ * group is held until its grid is open: MenuItemsCallable then parses it off the main thread, and
+ * ItemsConsumer pushes the result into the grid's adapter. Login and privacy callbacks from
+ * UserRepository reapply the player channel and reload the widget list.
  */
 package com.belvazo.hyhhome.fragment
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.belvazo.hyhcore.fragment.CustomFragment
-import com.belvazo.hyhcommon.utils.JsonUtils
 import com.belvazo.hyhcommon.utils.click.setOnClickEventHandler
 import com.belvazo.hyhcommon.utils.observers.addTo
 import com.belvazo.hyhcore.entity.HyhUser
@@ -55,6 +54,12 @@
      */
     private val menuGroupViews = ArrayList<View>()
     /**
+     * Loaded groups that still wait for their grid to be opened, keyed by that grid. An entry is
+     * removed when its parse starts, so a loaded group is parsed at most once however often its
+     * tab is selected. Only touched on the main thread.
+     */
+    private val pendingGroups = HashMap<RecyclerView, MenuGroup>()
+    /**
      * Both callbacks reapply the player channel, with the user name on login and with null on a
      * privacy change. They then reload the first MGSVWidgetsList page, if there is one, with the
      * same list id.
@@ -110,7 +115,7 @@
         super.onResume()
         if (needsTabLoad) {
             needsTabLoad = false
-            loadTabEntries(requireContext())
+            loadTabEntries()
         }
         // Only the first MGSVWidgetsList page is activated here and deactivated in onPause.
         menuGroupViews.filterIsInstance<MGSVWidgetsList>().firstOrNull()?.onActive()
@@ -153,42 +158,52 @@
         }
     }
 
-    // Loads the given menu groups and fills the page whose tag matches each group
-    private fun loadMenuGroups(context: Context, menuGroupIds: List<String>) {
+    // Loads the given menu groups and hands each one to the grid whose tag matches it
+    private fun loadMenuGroups(menuGroupIds: List<String>) {
         Timber.d("Load menu groups: $menuGroupIds")
         lifecycleScope.launch {
             // Each emitted group is matched to the grid whose tag equals its enName. singleOrNull
             // gives null when no grid or more than one grid matches, and that group is then
-            // dropped, as is a grid whose adapter is not a DelegateAdapter.
+            // dropped.
             MenuRepository.loadNew(menuGroupIds.toTypedArray()).asFlow().collect { menuGroup ->
-                Timber.d("Got menu group: ${JsonUtils.toJson(menuGroup)}")
-                ((menuGroupViews.singleOrNull { it is RecyclerView && it.tag == menuGroup.enName } as? RecyclerView)?.adapter as? DelegateAdapter<BaseHomeItem>)?.let {
-                    loadGroupItems(context, it, menuGroup)
-                }
-            }
-        }
-    }
-
-    private fun loadTabEntries(context: Context) {
+                // Only the name is logged: this runs on the main thread for every group, and
+                // serializing whole groups here would hold up the page being shown.
+                Timber.d("Got menu group: ${menuGroup.enName}")
+                val grid = menuGroupViews.singleOrNull { it is RecyclerView && it.tag == menuGroup.enName } as? RecyclerView
+                if (grid != null) {
+                    pendingGroups[grid] = menuGroup
+                    // The grid on screen is filled at once; any other grid waits for showPage.
+                    if (grid.parent === mContainer) {
+                        fillPendingGrid(grid)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadTabEntries() {
         // truncate tab entries
         mTabLayout.removeAllTabs()
         menuGroupViews.clear()
+        pendingGroups.clear()
 
         lifecycleScope.launch {
             // Any exception while loading or building tabs ends this pass silently. Tabs already
             // added stay, and needsTabLoad is already false, so later resumes do not retry.
             try {
-                // Only titled children become tabs or group ids. removePrefix leaves a source
-                // without the menugroup prefix unchanged, so such sources are also passed to
-                // loadMenuGroups; a null url or source is dropped.
+                // Only titled children become tabs or group ids. Ids are taken only from sources
+                // with the menugroup prefix, the ones addMenuTab builds a grid for, so nothing is
+                // requested that no page could show; a null url or source is dropped.
                 val menus = MenuRepository.loadNew("NEW_ENTERTAINMENT_2019")
                         .children
                         .filter{ !it.title.isNullOrEmpty() }
                 // get menu groups
                 val menuGroupIds = menus
-                        .mapNotNull { it.url?.source?.removePrefix("menugroup://") }
+                        .mapNotNull { it.url?.source }
+                        .filter { it.startsWith("menugroup://") }
+                        .map { it.removePrefix("menugroup://") }
                 if (menuGroupIds.isNotEmpty()) {
-                    loadMenuGroups(context, menuGroupIds)
+                    loadMenuGroups(menuGroupIds)
                 }
 
                 // create tab entries
@@ -203,9 +218,23 @@
 
     private fun showPage(i: Int) {
         // Shows one page at a time by replacing whatever the container held with the page for tab
-        // position i.
+        // position i. If that page is a grid whose group has already arrived, filling starts now.
         mContainer.removeAllViews()
-        mContainer.addView(menuGroupViews[i])
+        val page = menuGroupViews[i]
+        mContainer.addView(page)
+        if (page is RecyclerView) {
+            fillPendingGrid(page)
+        }
+    }
+
+    // Starts filling the grid from the group waiting for it, and does nothing if none is waiting
+    private fun fillPendingGrid(grid: RecyclerView) {
+        // The entry is removed before parsing starts, so reopening the tab meanwhile does not
+        // parse the group again. A grid whose adapter is not a DelegateAdapter is left as it is.
+        val menuGroup = pendingGroups.remove(grid) ?: return
+        (grid.adapter as? DelegateAdapter<BaseHomeItem>)?.let {
+            loadGroupItems(grid.context, it, menuGroup)
+        }
     }
 
     private fun loadGroupItems(context: Context, adapter: DelegateAdapter<BaseHomeItem>, menuGroup: MenuGroup) {
